The subsidy/deduction screen lets the user tap Save at any time and only then says, in a short toast, that a category or amount is missing. There is no sign beforehand of what is still needed. Worse, an amount of just "." passes the emptiness check and is saved with an empty price.

Save should look unavailable, dimmed and not clickable, until a category is selected and a usable amount is typed. It should update as the user taps categories or edits the amount. A lone "." should count as no amount, both for the button and for the save check.

Today the save button is always live. Its click handler checks two things in order: that `selectedPriceType` is not null, and that `et_price` holds non-empty text. If either check fails, a short toast appears, either "Check Tag!" or "Amount is not Empty!", and nothing is saved. So the user only learns what is missing after tapping. Nothing on the screen shows in advance whether the form is complete. On a screen with only two required inputs, that is an easy gap to close. It belongs to this screen's own job of collecting one entry.

There is also a real hole in the amount check. It tests `TextUtils.isEmpty` on the raw text. Only afterwards does it strip a trailing dot, using `replace(".", "")` when the text ends with ".". If the user types only ".", the emptiness check passes because the text is ".". The trailing-dot branch then turns it into "". So `setPrice("")` runs, the row is inserted with an empty price, and that empty price is sent to the server. The completeness rule and the value that actually gets stored disagree.

I want one definition of "a usable amount", used in both places. A small helper, `getEnteredPrice`, returns the text after the existing trailing-dot handling. That handling stays exactly as it is: if the text ends with ".", every dot is removed. "12." still becomes "12", and text without a trailing dot is returned untouched. Both the button state and the click handler test that result for emptiness, and the click handler stores that same string. That way the check and the saved value can no longer drift apart. I am deliberately not changing the replace-all behaviour for inputs like "1.5.". That would change which amounts get stored, which is a separate question from this feature.

The second helper, `refreshSaveButton`, enables the button only when `selectedPriceType` is non-null and `getEnteredPrice()` is non-empty. It also sets the alpha to 1 or 0.5. Dimming is needed because I cannot count on the button background in the layout having a disabled state. An enabled-but-identical-looking button would defeat the point.

The state has to be refreshed wherever either input changes. For the category, that is the grid's item click listener, right after `notifyDataSetChanged()`. For the amount, it is a `TextWatcher` on `et_price`. Only `afterTextChanged` does work; the other two callbacks stay empty. I register the watcher in `bindEvents`, next to the other listeners. One more call is needed at the end of `findViews`, after the adapter and listener are set up, so the button starts disabled. `findViews` already writes to `headTitle` and `tv_name`, so the bound views are ready by then and calling into `btn_save` there is safe. BaseActivity probably calls `findViews` before `bindEvents`. Either order works, because each refresh recomputes from current state.

I considered simply validating on each keystroke and showing an error on the field instead. That still leaves the button looking tappable, and it only covers the amount, not the category. I also considered removing the toasts, since a disabled button no longer delivers clicks. I am keeping them and the nested checks as a fallback. They cost nothing, and they keep the handler correct if something else ever re-enables the button. The comment at the top of the handler should then say that the checks are a fallback behind the button state, not the primary feedback.

The remark field does not take part. An empty remark is allowed today and simply leaves the bean's remark as it is. Gating the button on it would be a behaviour change nobody asked for.

Edge cases. When `priceType` is neither 0 nor 1, the grid is empty, nothing can be selected, and the button stays disabled for the whole session. The field comment on `priceType` says save can never pass the selection check; I extend it to say the button stays disabled. Deselecting is not possible in the current listener, since a tap always selects the tapped position. So once a category is chosen, only the amount can disable the button again. Clearing the amount field does that immediately through the watcher.

Some examples with their values. With "Check Tag" done and "." typed: today the button is tappable, the tap inserts a row with price "" and posts it to the server. With the change, `getEnteredPrice()` returns "", the button is dimmed and disabled, and even a forced click would end in the "Amount is not Empty!" toast. With a category selected and "12." typed: today the price stored is "12"; afterwards the button is enabled and the price stored is still "12". With "250" typed but no category tapped: today the tap shows "Check Tag!"; afterwards the button is disabled until a category is tapped.

Callers are unaffected. MonthlyFragment starts this activity with an intent, and the result contract is unchanged: the same "priceTypeBean" extra, RESULT_OK on either server outcome, and cancel on back. The only caller-visible difference is that an entry whose amount is just dots can no longer be returned. The new imports, `Editable` and `TextWatcher`, come from the platform's `android.text` package, which the file already uses for `TextUtils`.

A test should pin down the following. The button starts disabled. It stays disabled after only a category tap or only an amount. It becomes enabled once both are present. It goes back to disabled when the amount is cleared. A lone "." keeps it disabled. "12." still results in a saved price of "12" and an enabled button.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +60,7 @@
     Button btn_save;
     /**
      * 0 picks the subsidy categories and 1 the deduction categories; any other value leaves the
-     * grid empty, so save can never pass the selection check.
+     * grid empty, so the save button stays disabled and save can never pass the selection check.
      */
     private int priceType;
     /**
@@ -157,12 +159,31 @@
                 }
                 // The whole list is redrawn because two rows can change at once.
                 adapter.notifyDataSetChanged();
+                // A category is now selected, so save may become available.
+                refreshSaveButton();
             }
         });
+        // Nothing is selected or typed yet, so the screen opens with save disabled.
+        refreshSaveButton();
     }
 
     @Override
     protected void bindEvents() {
+        // Keeps the save button in step with the amount as the user types or clears it.
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
         // Back closes without setting a result, so the caller receives the default canceled
         // result.
         finishHead.setOnClickListener(new View.OnClickListener() {
@@ -174,17 +195,15 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the selection first and then the amount; each failure shows a short toast
-                // and saves nothing.
+                // The button is normally disabled until both are present; these checks stay as a
+                // fallback. Checks the selection first and then the amount; each failure shows a
+                // short toast and saves nothing.
                 if (selectedPriceType != null) {
-                    if (!TextUtils.isEmpty(et_price.getText().toString())) {
-                        // A trailing dot is dropped so the amount is not stored as "12."; replace
-                        // removes every dot in the text, so "12." becomes "12".
-                        if (et_price.getText().toString().endsWith(".")) {
-                            selectedPriceType.setPrice(et_price.getText().toString().replace(".", ""));
-                        } else {
-                            selectedPriceType.setPrice(et_price.getText().toString());
-                        }
+                    // Same rule as the button state, so a lone "." counts as no amount instead of
+                    // being saved as an empty price.
+                    String price = getEnteredPrice();
+                    if (!TextUtils.isEmpty(price)) {
+                        selectedPriceType.setPrice(price);
                         // An empty remark leaves the bean's existing remark unchanged.
                         if (!TextUtils.isEmpty(et_remake.getText().toString())) {
                             selectedPriceType.setRemark(et_remake.getText().toString());
@@ -272,4 +291,28 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Returns the amount as it would be saved. A trailing dot is dropped so the amount is not
+     * stored as "12."; replace removes every dot in the text, so "12." becomes "12" and a lone
+     * "." becomes empty.
+     */
+    private String getEnteredPrice() {
+        String price = et_price.getText().toString();
+        if (price.endsWith(".")) {
+            price = price.replace(".", "");
+        }
+        return price;
+    }
+
+    /**
+     * Enables save only once a category is selected and a usable amount is typed, so the user
+     * sees what is still missing before tapping it.
+     */
+    private void refreshSaveButton() {
+        boolean ready = selectedPriceType != null && !TextUtils.isEmpty(getEnteredPrice());
+        btn_save.setEnabled(ready);
+        // Dimmed while disabled, because the button background may have no disabled state.
+        btn_save.setAlpha(ready ? 1f : 0.5f);
+    }
 }
